The prize screen only wires select-all to the first tab. On the second tab the select-all control still drives the first tab's list. The mirrored selection also mixes both tabs into one list, so the "all selected" check compares one tab's count against picks from both. A single pick on the other tab keeps the label on "全选" after select-all, and the next tap selects again instead of clearing. Select-all and its label should follow the tab being shown. Picks on both tabs should still be ordered together and cleared together.

Today the activity builds two AwardListFragment instances, for type 2000 and type 1000, but keeps only the first in a field. The field comment says select-all therefore acts on that tab alone. onSelectAllClick flips the icon and calls awardListFragment.selectAll on that first fragment, whichever page the ViewPager is showing. If the user swipes to the second tab and taps select-all, the items of the hidden first tab get selected and the visible list does not change. That is a plain gap in the screen's main job.

The second problem is in onAwardSelected. selectedAwards is one flat list fed by events from both fragments. The select-all state is decided by comparing event.getSelectedCount() with selectedAwards.size(). The count comes from the single fragment that posted the event, while the size covers both tabs, so the comparison only holds when the other tab has nothing selected.

Take an example under the present lines. The second tab has one prize selected. The user goes back to the first tab, which has three prizes, and taps select-all. onSelectAllClick sets the icon selected at once. The three events then arrive, and the last one carries 3 while the mirror holds 4. The handler takes the else branch, clears the icon and leaves the label on "全选". The next tap on select-all sees an unselected icon and selects again instead of clearing, so the user cannot get out of select-all from that control.

I want the mirror kept per tab. selectedAwards becomes a list of lists, one per tab, in tab order. Each tab's comparison then runs against its own picks. The fragments go into a list in the same order, so onSelectAllClick can pick the fragment at binding.viewPager.getCurrentItem(). I also keep the last count each tab reported in an int array, starting at -1. Switching pages can then redraw the icon and label for the new tab without waiting for an event. onPageSelected is empty today, and it becomes the place where that redraw happens.

The events do not say which fragment posted them. I considered reading a type off the Award, but nothing in this file shows such a getter, and guessing one would be worse than the rule I chose. An award already held by a tab belongs to that tab. A new award is filed under the tab being shown. That tab is where taps and select-all come from, because select-all now always targets the current fragment. A deselect always finds its award in whichever tab list holds it, so removals stay correct even if a hidden tab posts. The mirror still never holds an award twice, because a select only adds when no tab holds the award.

Only the tab the award is filed under gets its reported count updated. After that the icon and label are redrawn for the tab currently shown, not necessarily the one that posted. If a hidden tab ever posts for an award it already holds, the visible label does not jump to describe a list the user cannot see. The redraw keeps the original rule: the tab counts as fully selected when the reported count equals its mirror size. That gives "取消全选" and a selected icon, otherwise "全选" and an unselected one. The only addition is that a count of -1, meaning nothing reported yet, never counts as full.

Submitting must still send picks from both tabs together, and the free-shipping prompt should still count them together. A small helper collects the per-tab lists into one ArrayList in tab order. submitOrder loops over that list for the "grabs" ids, and onSubmitClick takes its size for the empty check and the under-three check. The order body keeps the same keys and shape, and the ids come first-tab first. With one pick per tab, the user still gets the ConfirmDialog2 prompt, because the combined size is 2.

The same example under the new lines: the second tab holds one prize in its own list. On the first tab select-all calls selectAll(true) on the first fragment, the three events file the prizes under tab 0, and the last one records 3 for tab 0. Tab 0 now compares 3 against 3, so the icon stays selected and the label switches to "取消全选". A second tap clears tab 0 and leaves the second tab's pick alone. Swiping to the second tab runs the redraw for tab 1. The label reads "全选" unless that tab's last reported count equals its one pick. Submitting without that second tap sends all four ids.

An AwardUpdatedEvent still clears everything. Every tab list is emptied, every reported count goes back to -1, and the icon and label reset to "全选". Resetting the counts matters, because the lists will probably reload after an update, and a stale count could otherwise match an empty mirror later.

A few edge cases. currentTab clamps the pager position into the list range and falls back to 0, so an odd position cannot index past the lists. setCurrentItem(0) runs before the listener is attached, so the first page gets no onPageSelected when the screen opens. The initial state is already consistent, though: setCurrentText shows "全选", the icon starts unselected, and the counts are -1. The swipe translation in onPageScrolled is untouched. The fade on the label only plays when the text really changes, because updateSelectAllText already skips equal text, so switching between two tabs that both read "全选" does not flash.

I considered keeping the flat list and only aiming select-all at the visible fragment. That fixes the wrong-tab action but leaves the count comparison broken. I also considered turning select-all into a screen-wide toggle that calls selectAll on both fragments. That would break the per-tab label, since each fragment reports its own count, and the user would lose control of the hidden tab's picks. Per-tab mirrors are the smallest model that makes both the action and the label correct.

A few things change in step. The two field comments describe the new layout. The comment in onSelectAllClick says the visible tab's fragment is used and the other tab keeps its picks. The example comment in onAwardSelected is reworded per tab. One import of java.util.Arrays is needed to fill the count array. The data binding classes only see AwardHandler and setAward, and neither changes name or signature. MineFragment only starts the activity by class.

A test should pin down several behaviours. Select-all on the second page calls selectAll on the second fragment. Three select events carrying 3 on the first tab show "取消全选" even when the second tab already holds a pick. Switching pages redraws the label from that tab's own state. A repeated select event for a held award does not add it twice. A deselect removes the award from the tab that holds it. Submit sends the ids of both tabs in tab order, and an AwardUpdatedEvent empties both tabs and resets the label to "全选".

@@ -42,6 +42,7 @@
 import callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import event.AwardSelectEvent;
@@ -54,14 +55,46 @@
 public class AwardActivity extends BaseActivity<AwardActivityBinding> implements DataCallback<Object>, ViewSwitcher.ViewFactory {
 
     /**
-     * Mirror of the selected prizes, changed only by the event handlers, and it never holds the
-     * same award twice.
+     * Mirror of the selected prizes, one list per tab in tab order, changed only by the event
+     * handlers. No award is held twice, in one list or across them.
      */
-    private ArrayList<Award> selectedAwards;
+    private ArrayList<ArrayList<Award>> selectedAwards;
     /**
-     * Only the first tab's fragment is kept, so select-all acts on that tab alone.
+     * The count carried by the latest AwardSelectEvent of each tab, or -1 before any arrived.
      */
-    private AwardListFragment awardListFragment;
+    private int[] reportedCounts;
+    /**
+     * One fragment per tab, in tab order, so select-all acts on the tab being shown.
+     */
+    private ArrayList<AwardListFragment> awardListFragments;
+
+    private ArrayList<Award> collectSelectedAwards() {
+        // Picks of every tab, first tab first, for the order and the free-shipping check.
+        ArrayList<Award> all = new ArrayList<>();
+        for (ArrayList<Award> tab : selectedAwards)
+            all.addAll(tab);
+        return all;
+    }
+
+    private int currentTab() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= selectedAwards.size()) return 0;
+        return position;
+    }
+
+    private int findTab(Award award) {
+        for (int i = 0; i < selectedAwards.size(); i++)
+            if (selectedAwards.get(i).contains(award)) return i;
+        return -1;
+    }
+
+    private void refreshSelectAllState(int tab) {
+        // A tab counts as fully selected when its latest reported count matches its own mirror.
+        boolean all = reportedCounts[tab] >= 0
+                && reportedCounts[tab] == selectedAwards.get(tab).size();
+        binding.imageView.setSelected(all);
+        updateSelectAllText(all ? "取消全选" : "全选");
+    }
 
     private void submitOrder() {
         // TreeMap keeps the keys in sorted order, so they reach RequestParams.buildSignedBody in a
@@ -69,7 +102,7 @@
         TreeMap<String, Object> orderMap = new TreeMap<>();
         ArrayList<String> ids = new ArrayList<>();
 
-        for (Award a : selectedAwards)
+        for (Award a : collectSelectedAwards())
             ids.add(a.get_id());
         orderMap.put("grabs", ids);
         // With no stored address, the order is sent without an "address" entry.
@@ -127,15 +160,20 @@
         binding.divider.getLayoutParams().height = getStatusBarHeight2();
         binding.divider.invalidate();
         selectedAwards = new ArrayList<>();
-
-        awardListFragment = new AwardListFragment();
+        awardListFragments = new ArrayList<>();
+
         // Tab 0 lists type 2000 and tab 1 type 1000, in the order of the award_titles array.
-        awardListFragment.setAwardType(2000);
-        AwardListFragment awardListFragment2 = new AwardListFragment();
-        awardListFragment2.setAwardType(1000);
+        int[] awardTypes = {2000, 1000};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(awardListFragment);
-        fragments.add(awardListFragment2);
+        for (int type : awardTypes) {
+            AwardListFragment fragment = new AwardListFragment();
+            fragment.setAwardType(type);
+            awardListFragments.add(fragment);
+            fragments.add(fragment);
+            selectedAwards.add(new ArrayList<>());
+        }
+        reportedCounts = new int[awardTypes.length];
+        Arrays.fill(reportedCounts, -1);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(getResources().getStringArray(R.array.award_titles));
         binding.viewPager.setAdapter(adapter);
@@ -153,7 +191,10 @@
                 } else binding.contentLayout.setTranslationY(dpToPx(70.0F));
             }
             @Override
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                // The select-all icon and label always describe the tab being shown.
+                refreshSelectAllState(currentTab());
+            }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
@@ -199,22 +240,25 @@
     public class AwardHandler {
         public void onBackClick() { finish(); }
         public void onSelectAllClick() {
-            // The icon's selected state decides which way select-all goes, and the fragment is
-            // told to select or clear every item.
+            // The icon's selected state decides which way select-all goes, and the fragment of
+            // the tab being shown is told to select or clear every item. The other tab keeps its
+            // picks.
+            AwardListFragment fragment = awardListFragments.get(currentTab());
             if (binding.imageView.isSelected()) {
                 binding.imageView.setSelected(false);
-                awardListFragment.selectAll(false);
+                fragment.selectAll(false);
             } else {
                 binding.imageView.setSelected(true);
-                awardListFragment.selectAll(true);
+                fragment.selectAll(true);
             }
         }
 
         public void onSubmitClick() {
             // 500ms 内的重复点击不处理
             if (System.currentTimeMillis() - lastBackPressTime > 500) {
-                if (selectedAwards.size() <= 0) ToastUtil.showShortToast("请先选择要发货的奖品");
-                else if (selectedAwards.size() < 3) {
+                int count = collectSelectedAwards().size();
+                if (count <= 0) ToastUtil.showShortToast("请先选择要发货的奖品");
+                else if (count < 3) {
                     new ConfirmDialog2.Builder<>()
                             .setTitle("提示")
                             .setMessage("娃娃满三个可以享受包邮服务哦！")
@@ -234,31 +278,33 @@
         if (event == null) return;
         Award award = event.getAward();
         if (award == null) return;
+        // An award held by a tab belongs to that tab. A new one is filed under the tab being
+        // shown, where taps and select-all come from.
+        int source = findTab(award);
+        boolean held = source >= 0;
+        if (!held) source = currentTab();
         if (award.isSelected()) {
             // contains and remove rely on Award.equals, so a repeated select event adds the item
             // only once.
-            if (!selectedAwards.contains(award))
-                selectedAwards.add(award);
+            if (!held)
+                selectedAwards.get(source).add(award);
         } else {
-            selectedAwards.remove(award);
-        }
-
-        // Compares the count carried by the event with the mirror's size. For example, 3 against 3
-        // items marks select-all active and shows the cancel label, while 4 against 3 shows the
-        // plain select-all label.
-        if (event.getSelectedCount() == selectedAwards.size()) {
-            binding.imageView.setSelected(true);
-            updateSelectAllText("取消全选");
-        } else {
-            binding.imageView.setSelected(false);
-            updateSelectAllText("全选");
-        }
+            selectedAwards.get(source).remove(award);
+        }
+
+        // Compares the count carried by the event with that tab's own mirror size. For example,
+        // 3 against 3 items on the tab marks select-all active and shows the cancel label, while
+        // 4 against 3 shows the plain select-all label. Picks on the other tab do not count.
+        reportedCounts[source] = event.getSelectedCount();
+        refreshSelectAllState(currentTab());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearSelectAward(AwardUpdatedEvent event) {
-        // Resets only the mirror and the select-all controls here.
-        selectedAwards.clear();
+        // Resets only the mirror of every tab and the select-all controls here.
+        for (ArrayList<Award> tab : selectedAwards)
+            tab.clear();
+        Arrays.fill(reportedCounts, -1);
         binding.imageView.setSelected(false);
         updateSelectAllText("全选");
     }
